The reading-duration bar chart only works for a single call to initView. The category labels and the bar series are kept in fields that initView only ever adds to. A second call, for example when the subject statistics are reloaded, leaves the old books in place. The chart then shows stale names next to new ones and draws a second series of bars on top of the first. The view also does not repaint on its own after new data arrives. Each call should show exactly the list passed in, correctly padded, and bring it to the screen.

The chart keeps two fields, chartLabels and chartData, and both are created once, when the view is constructed. initView sorts the caller's list and calls chartLabels(), chartDataSet() and chartRender(). The first two only append. chartLabels() adds book names, and two blank entries on each side when there are fewer than four books. chartDataSet() builds a new series of durations with the same padding, wraps it in one BarData and adds that to chartData. Nothing ever empties either list, so everything from an earlier call stays there.

Nothing in the class stops initView from running more than once. The subject reading time fragment holds on to the chart view and calls initView(subjectList) whenever it has data. A reload or a refreshed list is a plausible second call, and the class offers no other way to replace the data.

Here is what goes wrong today. Say the first call gets three books. chartLabels then holds seven entries: two blanks, three names and two blanks. chartData holds one series of seven values: 0, 0, the three durations, 0, 0. Now the list grows to five books and initView runs again. chartLabels grows to twelve entries. chartData now holds two BarData objects, the old seven-value series and a new five-value one. chartRender passes these same list objects to setDataSource and setCategories, so the chart draws two series on twelve categories. Old names sit beside new ones, and the old bars sit beside the new bars. Going the other way, from five books to two, gives eleven labels and two series of five and six values. The more times initView runs, the worse it gets.

The cause is simply that the chart's input lists are never reset. The fix is to empty both lists at the start of every rebuild. Then one call always leaves exactly the labels and the single series that belong to the list just passed in.

While doing this I want to close a related weak point. The labels and the values are built in two separate methods, each with its own copy of the padding rule. The existing comment in chartLabels warns that the two rules must match, or labels and bars fall out of step. That was merely fragile as long as each method ran only once. Once both lists are rebuilt on every call, I would rather the reset and the fill happen in one place. So I will merge the two builders into a single private method, chartLabelsAndData. It clears both lists, decides once whether to pad, and then adds each book's name and timeLength in the same loop iteration. A small helper, addPaddingEntries, adds a blank label and a 0.0 value together, twice, and is used before and after the books. This way the padding count cannot differ between labels and bars, and I do not need a comment asking future readers to keep two methods in step.

I considered a lighter option: keep both methods and add chartLabels.clear() and chartData.clear() at the top of initView. That would fix the accumulation. But it would leave the duplicated padding rule and its warning in place, and the clear would live far from the code that fills the lists. One builder that owns both lists is the more honest shape for a method that is now expected to run repeatedly. Both old methods are private, so no other code depends on their names.

There is a second part to showing new data. chartRender only configures the chart object, and drawing happens in render when the view is painted. The class overrides onSizeChanged, calls super and uses getContext(), so the base class is probably an Android View. If initView runs after the view is already laid out and drawn, nothing currently asks for a repaint. The first call gets away with this because a layout pass follows it. A later call would leave the old picture on screen until something else invalidates the view. So I will call invalidate() at the end of initView. On the first call this costs nothing more than the draw that is coming anyway.

The rest of chartRender can safely run again as it is. setPadding, setDataSource, setCategories and the axis settings all assign values rather than add to them. GetMaxValue recomputes from the current list, and the label formatter is simply replaced. So the axis maximum follows the new data: a largest duration of 250 still gives max 300, an axis top of 510 and steps of 30, however many calls came before.

The edge cases stay as they were for a single call. An empty list still gives four blank labels and four zero bars, because padded is true and the loop adds nothing. Three books still give seven labels and seven values in the same order as before. Four or more books still get no padding. Sorting still happens in place on the caller's list before anything is read, so the order of bars and names still follows StatisticBookDataComparatorAsc. The series still has an empty key and a single orange colour.

Some comments become false and need updating. The class header describes how initView builds the chart and should now say that calling it again replaces the earlier bars and labels and redraws. The javadoc on initView names chartLabels and chartDataSet as readers of the list, and those methods no longer exist. The three-book example from chartDataSet moves into the merged method and is extended to cover the labels and the empty list.

A test should call initView twice on the same view, first with three books and then with five. After the second call there should be five categories and a single BarData with five values, and none of the first call's names should appear. A second case is a shrinking list, from five books to two. The expected result is six labels, blank, blank, the two names, blank, blank, and one series of six values 0, 0, the two durations, 0, 0. A third check should show that the result of a single call is unchanged from today for an empty list, three books and four books.

Nothing changes for the fragment that calls initView(subjectList). The method name and parameter are the same, and a single call produces the same chart as before. Only a repeated call behaves differently, and it now shows the new list and repaints.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar chart of timeLength per book, with each bar labelled as hours, minutes
  * and seconds. initView keeps and sorts the caller's list, then builds labels and data, then
  * configures the chart. When there are fewer than four entries, both labels and data get two empty
- * entries on each side. onSizeChanged resizes the chart to the view and render draws it.
+ * entries on each side. Calling initView again replaces the bars and labels of the previous call
+ * and asks for a redraw. onSizeChanged resizes the chart to the view and render draws it.
  */
 package com.velroto.betterreader.ui.statistic;
 
@@ -50,17 +51,19 @@
 	}
 
 	/**
-	 * The list must not be null: it is sorted in place and then read by chartLabels, chartDataSet
-	 * and GetMaxValue, in that order.
+	 * The list must not be null: it is sorted in place and then read by chartLabelsAndData and
+	 * GetMaxValue, in that order. Every call replaces whatever an earlier call put into the chart,
+	 * so the view can be refreshed with a new list.
 	 */
 	public void initView(List<StatisticBookDataText> list) {
 		this.list = list;
 		StatisticBookDataComparatorAsc comparator = new StatisticBookDataComparatorAsc();
 
 		Collections.sort(list, comparator);
-		chartLabels();
-		chartDataSet();
+		chartLabelsAndData();
 		chartRender();
+		// 数据更新后请求重绘
+		invalidate();
 	}
 
 	@Override
@@ -156,31 +159,34 @@
 	}
 
 	/**
-	 * 图所需要绑定的数据源
-	 */
-	private void chartDataSet() {
+	 * 图所需要绑定的分类和数据源
+	 *
+	 * Both lists are cleared first and then filled in the same pass, so every call leaves exactly
+	 * one label per bar for the current list, with nothing left over from an earlier call.
+	 */
+	private void chartLabelsAndData() {
+		chartLabels.clear();
+		chartData.clear();
 
 		// 设置系列
 		List<Double> dataSeriesA = new LinkedList<Double>();
 		// 少于四项时前后各补两个空项
-		if (list.size() < 4) {
-			// With three entries, the series becomes 0, 0, the three values, 0, 0, which is seven
-			// bars.
-			dataSeriesA.add(0.0);
-			dataSeriesA.add(0.0);
-
-			for (int i = 0; i < list.size(); i++) {
-				dataSeriesA.add(list.get(i).getTimeLength());
-			}
-
-			dataSeriesA.add(0.0);
-			dataSeriesA.add(0.0);
-		} else {
-
-			for (int i = 0; i < list.size(); i++) {
-				dataSeriesA.add(list.get(i).getTimeLength());
-			}
-
+		// With three entries, the series becomes 0, 0, the three values, 0, 0, which is seven
+		// bars, and the labels are two blanks, the three book names and two blanks; an empty
+		// list gives four blank labels and four zero bars.
+		boolean padded = list.size() < 4;
+		if (padded) {
+			addPaddingEntries(dataSeriesA);
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			StatisticBookDataText book = list.get(i);
+			chartLabels.add(book.getBookName());
+			dataSeriesA.add(book.getTimeLength());
+		}
+
+		if (padded) {
+			addPaddingEntries(dataSeriesA);
 		}
 
 		// A single series with an empty key, so every bar, padding included, has the same colour.
@@ -190,22 +196,13 @@
 		chartData.add(BarDataA);
 	}
 
-	private void chartLabels() {
-
-		// The padding rule here must match chartDataSet's, or labels and bars fall out of step; an
-		// empty list gives four blank labels.
-		if (list.size() < 4) {
+	/**
+	 * Adds two blank labels and two zero values together, so labels and bars stay in step.
+	 */
+	private void addPaddingEntries(List<Double> dataSeries) {
+		for (int i = 0; i < 2; i++) {
 			chartLabels.add("");
-			chartLabels.add("");
-			for (int i = 0; i < list.size(); i++) {
-				chartLabels.add(list.get(i).getBookName());
-			}
-			chartLabels.add("");
-			chartLabels.add("");
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				chartLabels.add(list.get(i).getBookName());
-			}
+			dataSeries.add(0.0);
 		}
 	}
 
